Tapping a station marker on the map screen does not visibly change it. The tapped bean is flagged as selected and its summary is requested, but the marker keeps its normal green look. The next map-data reply replaces the whole list, so even that flag disappears after any pan or zoom. Users cannot tell which station they picked. The selected look should appear on the tapped marker. The previously selected marker should return to normal, and the selection should survive a refresh of the station data. Tapping the bare map should drop the selection.

Today onMarkerClick walks `list` and sets isSelected on the bean whose id equals the marker's title, clearing it on every other bean. It then reads `list.get(Integer.parseInt(marker.getTitle()))` and requests the summary. Nothing redraws the tapped marker. The drawing path that addData uses is addMarkersToMap, and its own comment admits it has no selected style. The only method that knows the selected look, updateMarkersToMap, is never reached from the tap. So the flag that onMarkerClick sets has no visible effect at all.

There is a second gap. addData assigns `list = networkPoiFeed.getData()` on every non-empty reply, and every finished camera move above zoom 13 can trigger such a reply. The new beans arrive with whatever isSelected the server sends, so even if the selected look were drawn, it would vanish on the next pan.

I also see that markerAllList only ever grows. updateMarkersToMap and addMarkersToMap both append to it, and the comment on the field says aMap.clear leaves it alone. lastClickMarker and currentClickMarker are declared but never used. Both are exactly the state a selection highlight needs.

The two drawing methods duplicate the inflate, fill and convert sequence three and two times respectively. Adding the selected look to addMarkersToMap by copying once more would make a third near-identical copy. I want one place that turns a bean into an icon, so that drawing a list and re-icon-ing a single marker on tap produce the same picture. That helper inflates marker_bg_layout and fills tv_num. It picks the aggregate look first when getIsAggregate equals "1". Otherwise it writes the "空闲 " label and chooses white text on mark_selected or green text on the layout's own background. I keep `getIsAggregate().equals("1")` as it is, so a null value behaves exactly as before. The helper still assigns rl_bg, so that field keeps holding the last inflated background.

With that helper, both list-drawing methods collapse onto one shared loop. updateMarkersToMap keeps its aMap.clear and then draws. addMarkersToMap draws and then sets isFlag back to true, as it does today. The loop still sets each bean's id and marker title to its index. It still parses the coordinate strings with Double.parseDouble, so bad coordinates still throw. It also empties markerAllList first, so the field now holds only the markers of the latest drawing in bean order, and I fix its comment to say so.

For a tap, rebuilding every marker would be wasteful and would flicker. Instead the tapped marker and the previously selected one each get a fresh icon through Marker.setIcon, which is part of the AMap marker API the file already uses. currentClickMarker tracks the highlighted marker, and lastClickMarker holds the one being replaced. Because the shared drawing loop resets both to null before drawing, lastClickMarker always belongs to the current drawing. Its title therefore always indexes the current `list`, and I never call setIcon on a marker that aMap.clear already removed.

For persistence across refreshes I remember the selected station by its operatorId and stationId. These are the two values the summary request already sends, so they identify a station independently of its position in the reply. The drawing loop sets isSelected on each bean from that remembered pair. When a bean matches, its marker becomes currentClickMarker. The index-based id cannot serve this purpose because it is reassigned on every drawing. I compare stationId with equals only when a station is remembered, and compare operatorId with TextUtils.equals so a null operator on both sides still matches. A bean whose stationId is null, likely the case for aggregates, is then never selected by accident.

updateMarkersToMap used to pick the selected look from the beans' existing isSelected flags. It now derives the flag from the remembered pair. The tap handler keeps the flags and the pair in step, so both paths agree. Nothing outside this class calls either private method.

onMarkerClick keeps its bounce, its getScalePerPixel call, its summary request with the user's position and its `return true`. The old loop that set the flags from the title moves into a selection routine that runs only for a titled marker. This is one behavioural difference. Previously, tapping an untitled marker such as the location marker cleared isSelected on every bean, because a null title matches no id. Now that tap keeps the current selection. That fits the new visible highlight better than silently dropping it.

Dropping the selection on purpose becomes a tap on the empty map. I register an AMap.OnMapClickListener in setUpMap next to the marker click listener. It clears the flags on all beans and forgets the remembered pair. It also restores the icon of currentClickMarker and resets both marker fields.

Consider an example with three non-aggregate beans drawn at indexes 0, 1 and 2, where the user taps the marker titled "1". Today bean 1 gets isSelected true, beans 0 and 2 get false, and the marker stays green with the label "空闲 n". With the new lines, bean 1 is flagged and its stationId and operatorId are remembered. The marker gets the mark_selected background with white text. No earlier marker needs restoring, since currentClickMarker was null.

Now suppose a pan brings a reply where the same station sits at index 2. Today the new list has no selected bean, and the marker is drawn green. With the new lines, the loop finds the bean whose pair matches, flags it, and draws it with the selected look. Its marker becomes currentClickMarker. A later tap on index 0 restores index 2 to green and highlights index 0.

There are edge cases. Tapping an aggregate marker selects it, but the icon helper gives the aggregate look priority, so an aggregate shows no visible highlight. If its stationId is null, the selection is not carried into the next reply. Tapping the already highlighted marker gives it the selected icon twice, because its bean is already flagged when the previous marker is redrawn, which leaves it highlighted. addData still calls aMap.clear before posting the redraw, and that is unchanged. I also update the header comment and the addData comment so they mention that the selection is shown and kept.

A test should pin down several behaviours. After a tap, exactly one bean in `list` is selected and the tapped marker's icon comes from the selected branch. After a reply that contains the remembered station at another index, that bean is selected and its marker is currentClickMarker. After a reply that lacks the station, no bean is selected. After a map tap, nothing is selected and a following reply draws everything in the normal look. markerAllList should always have the same size as the last drawn list.

@@ -4,8 +4,9 @@
  * stores currentLatLng, stops the location client and moves the camera to zoom 15. From then on,
  * each finished camera move above zoom 13 sends one map-data request at a time, guarded by isFlag,
  * with a radius measured from the visible corner to the centre. addData replaces list and draws
- * one marker per bean, titled with the bean's index, and onMarkerClick uses that index to mark the
- * selection, bounce the marker and request the station's summary. The map view follows the
+ * one marker per bean, titled with the bean's index, and onMarkerClick uses that index to mark and
+ * highlight the selection, which later replies keep and a tap on the bare map drops, bounce the
+ * marker and request the station's summary. The map view follows the
  * activity lifecycle, while a timer, a row of feature chips and a camera permission request run
  * alongside.
  */
@@ -172,8 +173,20 @@
     private MarkerOptions markerOption4;
     private MarkerOptions markerOption5;
 
+    /**
+     * The marker that was highlighted before the latest tap; it belongs to the current drawing and
+     * is reset whenever the markers are drawn again.
+     */
     private Marker lastClickMarker;
     private Marker currentClickMarker;//当前点击点
+
+    /**
+     * The selected station, remembered by the ids its summary request uses, so that the same
+     * station is drawn selected again after a new map reply; both are null when nothing is
+     * selected.
+     */
+    private String selectedStationId;
+    private String selectedOperatorId;
 
     private FlowLayout featureFlowLayout;
     private FlowLayoutAdapter<String> flowLayoutAdapter;
@@ -304,6 +317,13 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         // 设置点击marker事件监听器
         aMap.setOnMarkerClickListener(this);
+        // A tap on the map itself, away from any marker, drops the station selection.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearStationSelection();
+            }
+        });
 
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -523,8 +543,8 @@
     }
 
     /**
-     * Every station marker that has been drawn, in bean order; aMap.clear removes markers from the
-     * map but not from this list.
+     * The station markers of the latest drawing, in bean order; each drawing empties it first, as
+     * aMap.clear removes the earlier markers from the map.
      */
     List<Marker> markerAllList = new ArrayList<>();
 
@@ -532,9 +552,31 @@
      * 更新地图上的所有mark点
      */
     private void updateMarkersToMap(List<MapInfoBean> siteInfoList) {
-        // Clears the map first, so the whole list is drawn again; each bean's id and marker title
-        // become its index, so the third bean gets "2".
+        // Clears the map first, so the whole list is drawn again.
         aMap.clear();
+        drawStationMarkers(siteInfoList);
+    }
+
+    /**
+     * 添加siteInfoList中新的mark到地图上
+     */
+    private void addMarkersToMap(List<MapInfoBean> siteInfoList) {
+        // Adds to whatever the map already shows; addData clears the map before calling this.
+        drawStationMarkers(siteInfoList);
+        // 数据处理完成后允许再次请求地图数据
+        isFlag = true;
+    }
+
+    /**
+     * Draws one marker per bean; each bean's id and marker title become its index, so the third
+     * bean gets "2". The bean matching the remembered station is flagged selected and drawn with
+     * the selected look, and its marker becomes currentClickMarker, so a selection survives a new
+     * map reply even when the station's index changes.
+     */
+    private void drawStationMarkers(List<MapInfoBean> siteInfoList) {
+        markerAllList.clear();
+        lastClickMarker = null;
+        currentClickMarker = null;
         for (int i = 0; i < siteInfoList.size(); i++) {
             MapInfoBean siteInfo = siteInfoList.get(i);
             siteInfo.setId(String.valueOf(i));
@@ -545,111 +587,61 @@
 
             LatLng latLng = new LatLng(d_stationLat, d_stationLng);
 
-            // Picks one of three looks: "1" is an aggregate showing its station count on the
-            // aggregate icon, a selected station shows its free connectors on the selected icon,
-            // and any other station shows them in green on the layout's own background.
-            if (siteInfo.getIsAggregate().equals("1")) {
-                //聚合点
-                View marker = LayoutInflater.from(this).inflate(R.layout.marker_bg_layout, null);
-                TextView tvNum = marker.findViewById(R.id.tv_num);
-                tvNum.setText(siteInfo.getTotalStationQty());
-                tvNum.setTextColor(0xff666666);
-                rl_bg = marker.findViewById(R.id.rl_bg);
-                rl_bg.setBackgroundResource(R.mipmap.juhe_icon);
-                // Each icon comes from inflating the marker layout and turning that view into a
-                // bitmap; rl_bg ends up holding the background of the last view inflated.
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(ViewUtil.convertViewToBitmap(marker));
-                MarkerOptions markerOptions = new MarkerOptions().icon(descriptor).position(latLng).title(String.valueOf(i));
-                Marker addedMarker = aMap.addMarker(markerOptions);
-                markerAllList.add(addedMarker);
-
+            siteInfo.setSelected(isSelectedStation(siteInfo));
+            MarkerOptions markerOptions = new MarkerOptions().icon(createMarkerIcon(siteInfo)).position(latLng).title(String.valueOf(i));
+            Marker addedMarker = aMap.addMarker(markerOptions);
+            markerAllList.add(addedMarker);
+            if (siteInfo.isSelected()) {
+                currentClickMarker = addedMarker;
+            }
+        }
+    }
+
+    /**
+     * Whether the bean is the remembered station; nothing matches while no station is remembered.
+     */
+    private boolean isSelectedStation(MapInfoBean siteInfo) {
+        return selectedStationId != null
+                && selectedStationId.equals(siteInfo.getStationId())
+                && TextUtils.equals(selectedOperatorId, siteInfo.getOperatorId());
+    }
+
+    /**
+     * Builds the icon for one bean, used both when drawing a list and when a tap changes a
+     * marker's look.
+     */
+    private BitmapDescriptor createMarkerIcon(MapInfoBean siteInfo) {
+        View marker = LayoutInflater.from(this).inflate(R.layout.marker_bg_layout, null);
+        TextView tvNum = marker.findViewById(R.id.tv_num);
+        rl_bg = marker.findViewById(R.id.rl_bg);
+        // Picks one of three looks: "1" is an aggregate showing its station count on the
+        // aggregate icon, a selected station shows its free connectors on the selected icon,
+        // and any other station shows them in green on the layout's own background.
+        if (siteInfo.getIsAggregate().equals("1")) {
+            //聚合点
+            tvNum.setText(siteInfo.getTotalStationQty());
+            tvNum.setTextColor(0xff666666);
+            rl_bg.setBackgroundResource(R.mipmap.juhe_icon);
+        } else {
+            // An empty free-connector value leaves the label blank rather than showing the
+            // prefix on its own.
+            if (TextUtils.isEmpty(siteInfo.getConnectorAvaliable())) {
+                tvNum.setText("");
             } else {
-                if (siteInfo.isSelected()) {
-                    //选中点
-                    View marker = LayoutInflater.from(this).inflate(R.layout.marker_bg_layout, null);
-                    TextView tvNum = marker.findViewById(R.id.tv_num);
-                    // An empty free-connector value leaves the label blank rather than showing the
-                    // prefix on its own.
-                    if (TextUtils.isEmpty(siteInfo.getConnectorAvaliable())) {
-                        tvNum.setText("");
-                    } else {
-                        tvNum.setText("空闲 " + siteInfo.getConnectorAvaliable());
-                    }
-                    tvNum.setTextColor(0xffffffff);
-                    rl_bg = marker.findViewById(R.id.rl_bg);
-                    rl_bg.setBackgroundResource(R.mipmap.mark_selected);
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(ViewUtil.convertViewToBitmap(marker));
-                    MarkerOptions markerOptions = new MarkerOptions().icon(descriptor).position(latLng).title(String.valueOf(i));
-                    Marker addedMarker = aMap.addMarker(markerOptions);
-                    markerAllList.add(addedMarker);
-                } else {
-                    //普通点
-                    View marker = LayoutInflater.from(this).inflate(R.layout.marker_bg_layout, null);
-                    TextView tvNum = marker.findViewById(R.id.tv_num);
-                    if (TextUtils.isEmpty(siteInfo.getConnectorAvaliable())) {
-                        tvNum.setText("");
-                    } else {
-                        tvNum.setText("空闲 " + siteInfo.getConnectorAvaliable());
-                    }
-                    tvNum.setTextColor(0xff5FAD4A);
-                    rl_bg = marker.findViewById(R.id.rl_bg);
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(ViewUtil.convertViewToBitmap(marker));
-                    MarkerOptions markerOptions = new MarkerOptions().icon(descriptor).position(latLng).title(String.valueOf(i));
-                    Marker addedMarker = aMap.addMarker(markerOptions);
-                    markerAllList.add(addedMarker);
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * 添加siteInfoList中新的mark到地图上
-     */
-    private void addMarkersToMap(List<MapInfoBean> siteInfoList) {
-        // Adds to whatever the map already shows; addData clears the map before calling this.
-        for (int i = 0; i < siteInfoList.size(); i++) {
-            MapInfoBean siteInfo = siteInfoList.get(i);
-            siteInfo.setId(String.valueOf(i));
-            double d_stationLat = Double.parseDouble(siteInfo.getStationLat());
-            double d_stationLng = Double.parseDouble(siteInfo.getStationLng());
-
-            LatLng latLng = new LatLng(d_stationLat, d_stationLng);
-
-            // Uses the same looks as updateMarkersToMap but has no selected style, so a selection
-            // does not show here.
-            if (siteInfo.getIsAggregate().equals("1")) {
-                //聚合点
-                View marker = LayoutInflater.from(this).inflate(R.layout.marker_bg_layout, null);
-                TextView tvNum = marker.findViewById(R.id.tv_num);
-                tvNum.setText(siteInfo.getTotalStationQty());
-                tvNum.setTextColor(0xff666666);
-                rl_bg = marker.findViewById(R.id.rl_bg);
-                rl_bg.setBackgroundResource(R.mipmap.juhe_icon);
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(ViewUtil.convertViewToBitmap(marker));
-                MarkerOptions markerOptions = new MarkerOptions().icon(descriptor).position(latLng).title(String.valueOf(i));
-                Marker addedMarker = aMap.addMarker(markerOptions);
-                markerAllList.add(addedMarker);
+                tvNum.setText("空闲 " + siteInfo.getConnectorAvaliable());
+            }
+            if (siteInfo.isSelected()) {
+                //选中点
+                tvNum.setTextColor(0xffffffff);
+                rl_bg.setBackgroundResource(R.mipmap.mark_selected);
             } else {
                 //普通点
-                View marker = LayoutInflater.from(this).inflate(R.layout.marker_bg_layout, null);
-                TextView tvNum = marker.findViewById(R.id.tv_num);
-                if (TextUtils.isEmpty(siteInfo.getConnectorAvaliable())) {
-                    tvNum.setText("");
-                } else {
-                    tvNum.setText("空闲 " + siteInfo.getConnectorAvaliable());
-                }
                 tvNum.setTextColor(0xff5FAD4A);
-                rl_bg = marker.findViewById(R.id.rl_bg);
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(ViewUtil.convertViewToBitmap(marker));
-                MarkerOptions markerOptions = new MarkerOptions().icon(descriptor).position(latLng).title(String.valueOf(i));
-                Marker addedMarker = aMap.addMarker(markerOptions);
-                markerAllList.add(addedMarker);
-            }
-        }
-        // 数据处理完成后允许再次请求地图数据
-        isFlag = true;
+            }
+        }
+        // Each icon comes from inflating the marker layout and turning that view into a bitmap;
+        // rl_bg ends up holding the background of the last view inflated.
+        return BitmapDescriptorFactory.fromBitmap(ViewUtil.convertViewToBitmap(marker));
     }
 
 
@@ -712,7 +704,8 @@
                 @Override
                 public void run() {
                     // list is replaced before drawing, so the ids that addMarkersToMap assigns
-                    // match the indexes onMarkerClick reads.
+                    // match the indexes onMarkerClick reads; a remembered station found in the
+                    // new list is drawn selected again.
                     list = networkPoiFeed.getData();
                     onRefreshMarker(list);
                 }
@@ -750,22 +743,14 @@
         aMap.getScalePerPixel();
 
         // list is empty until map data arrives. A marker without a title, such as the location
-        // marker or the markers from initCurrentMarker, selects no station.
-        for (MapInfoBean bean : list) {
-            // Sets isSelected on the bean whose id matches the title and clears it on all the
-            // others; updateMarkersToMap reads this flag to pick the selected look.
-            if (bean.getId().equals(marker.getTitle())) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
-            }
-        }
-
+        // marker or the markers from initCurrentMarker, selects no station and keeps the current
+        // selection.
         if (marker != null) {
             if (!TextUtils.isEmpty(marker.getTitle())) {
                 // The title is the bean's index, so title "4" reads list.get(4); the summary
                 // request uses the user's position, not the marker's.
                 MapInfoBean mapInfoBean = list.get(Integer.parseInt(marker.getTitle()));
+                selectStation(marker, mapInfoBean);
                 getSiteInfo(currentLatLng.longitude, currentLatLng.latitude, mapInfoBean.getOperatorId(), mapInfoBean.getStationId());
             }
         }
@@ -773,6 +758,46 @@
         // Returning true tells AMap that the click has been handled, so its default marker click
         // behaviour does not run.
         return true;
+    }
+
+    /**
+     * Makes the bean the only selected one, remembers its station for later replies, puts the
+     * marker selected before it back to its normal look and gives the tapped marker the selected
+     * look. An aggregate keeps the aggregate look even when selected.
+     */
+    private void selectStation(Marker marker, MapInfoBean selectedBean) {
+        for (MapInfoBean bean : list) {
+            bean.setSelected(bean == selectedBean);
+        }
+        selectedStationId = selectedBean.getStationId();
+        selectedOperatorId = selectedBean.getOperatorId();
+
+        // lastClickMarker always comes from the current drawing, so its title indexes list.
+        lastClickMarker = currentClickMarker;
+        currentClickMarker = marker;
+        if (lastClickMarker != null) {
+            MapInfoBean lastBean = list.get(Integer.parseInt(lastClickMarker.getTitle()));
+            lastClickMarker.setIcon(createMarkerIcon(lastBean));
+        }
+        marker.setIcon(createMarkerIcon(selectedBean));
+    }
+
+    /**
+     * Drops the selection: no bean stays selected, no station is remembered and the highlighted
+     * marker goes back to its normal look.
+     */
+    private void clearStationSelection() {
+        for (MapInfoBean bean : list) {
+            bean.setSelected(false);
+        }
+        selectedStationId = null;
+        selectedOperatorId = null;
+        if (currentClickMarker != null) {
+            MapInfoBean bean = list.get(Integer.parseInt(currentClickMarker.getTitle()));
+            currentClickMarker.setIcon(createMarkerIcon(bean));
+        }
+        lastClickMarker = null;
+        currentClickMarker = null;
     }
 
     /**
